An ad can finish, or report itself shown, while the ad activity is off screen. The standard interstitial keeps running then, because only card players are paused. Today the fragment passes those callbacks on at once, so the activity must react while it is stopped.

Hold them until the activity starts again, then send shown before ended, with the original error and reward values. Shown repeated during that time counts once. If the host releases the ad, or the fragment is destroyed first, held callbacks go out then. The host must never get a second ended call, even if it closes the ad while handling the first. On-screen timing stays as it is.

Both player callbacks, onAdShown and onPlaybackState, have one guard in common: they return when getActivity() is null. That covers a detached fragment, but not a fragment whose activity is still attached and merely stopped. In that state getActivity() returns a perfectly good object, so onShown or onEnded is called on an activity that nobody is looking at.

This is not a remote case. The comment in onPause says that only card players are paused there and that the standard interstitial gets no pause or resume forwarding. So when the user leaves in the middle of a standard interstitial, nothing in that method tells the player to stop, and it can run to its end in the background. A card player is told to pause, but a load already in progress may still come back with a shown or failed result.

What the host does in onEnded still has to be checked, but it probably moves on to the next card or finishes. If it does that with a fragment transaction, an ordinary commit after the activity has saved its state throws IllegalStateException on the platform. Even without that, the user comes back to an ad flow that has moved on without them. The fragment is the right place to fix this, since it sits between the player and the host and already has the lifecycle callbacks.

I want the holding period to run from onStop to the next onStart rather than from onPause to onResume. A paused activity can still be visible, for instance behind a permission dialog or in split screen, and there an ad ending immediately is what the user expects. Stopped is the state in which the screen is really gone. The platform also regards the saved state as usable again by the time fragments receive onStart, so that is a safe moment to hand over what has been waiting.

Another way would be to forward pause and resume to the standard interstitial as well. I decide against it for two reasons. The existing comment describes the difference as a known one, and I cannot tell from here how that player reacts to being paused. It would also not help with a callback already on its way when the pause arrives. Holding the report works for both players and leaves playback itself alone.

For the storage I prefer plain fields to a queue of runnables. There are only two kinds of report, and only the first outcome counts, so a flag for shown, a flag for the outcome and the two booleans that belong to it are enough. Delivery always sends shown first and ended second. The one effect of a flag is that several shown callbacks during one stop merge into one, which suits a host that was not on screen for any of them.

Take a standard interstitial that finishes with error false and reward true while the activity is stopped. At present getActivity() is not null and ended is false, so the host gets onEnded for the main ad with false and true on the spot, and ended becomes true. With the new behaviour the call sets outcomeHeld to true, heldError to false and heldReward to true, and ended stays false. When onStart runs, stopped is cleared, outcomeHeld is cleared, and the host gets the same onEnded with false and true.

The public ended field keeps its meaning, that an outcome was sent. A held outcome does not set it, so anything outside that reads the field is not told too early. The cost is that the two checks on ended need company: onPlaybackState must drop a later outcome when one is held as well as when one is sent, and onDestroy must not close a player whose outcome is waiting.

onDestroy needs the most care. A fragment passes through onStop before it is destroyed, so stopped is true there. Today, when no outcome has been sent, it calls player.onCardClose(), which probably makes the player report through onPlaybackState. With holding in place that report would be stored and then lost with the fragment. Delivering right after the close, before super.onDestroy(), solves this. If the close reports error false and reward false, the values are held for a moment and reach the host within the same onDestroy call. An outcome held earlier goes out by the same route, without closing the player again.

release() is similar. The host calls it on purpose, so making it wait for the next start would be a surprise. Today an outcome reported inside onCardClose() reaches the host before release() returns, and delivering held callbacks straight after the close keeps that true while stopped. If an outcome was already waiting, the close cannot replace it, and the host gets the first one.

There is one hole in the present once-only promise that delivery from release() would make worse. onPlaybackState calls onEnded and sets ended to true only afterwards. If the host closes the ad from inside onEnded, the player can report again while ended is still false, and a second onEnded goes out. I therefore set ended before the host is called. The held flags are likewise cleared before each send, so a nested delivery finds nothing left to do.

The replay button on the end card is a separate matter from the report. Its listener is set on a button in the fragment's own view, so it should be attached as soon as the card says it is shown, stopped or not. That takes it out of the branch that picks the ad type, and the choice between start card, end card and main ad then lives in one small sender for shown and one for ended. On screen the order is still onShown first and the listener second.

Some things do not change. Reports that arrive before the first onStart, such as a synchronous one from showing the card, still go straight through, because stopped starts out false. A callback with no activity is still ignored. Held values live only in memory, so if the whole process is killed they vanish with the ad, and I see no gain in saving them for an ad that would be loaded afresh.

A test with a fake player and a host that records its calls should fix the following. While stopped, shown and then an outcome produce no host calls, and the next start produces exactly shown and then ended, with the original booleans. A second outcome during the stop is ignored. Destroying while one is held delivers it once and does not close the player. Releasing while stopped gives the outcome before the call returns. A host that calls release() from within onEnded sees a single ended call. Finally, the same callbacks on screen should arrive immediately for all three ad types.

@@ -3,7 +3,8 @@
  * start or end card, otherwise a StandardInterstitial. Both expose an InterstitialView. Their
  * shown and ended callbacks go to the host ad activity, tagged as start card, end card or main ad.
  * The ended flag lets onEnded through once and keeps onDestroy from closing a player whose outcome
- * was already reported.
+ * was already reported. Callbacks that arrive while the host is stopped are held and sent, shown
+ * before ended, when it starts again, when it releases the ad, or at the latest in onDestroy.
  */
 package ad.fragment;
 
@@ -34,7 +35,7 @@
     public InterstitialView view;
     /**
      * mraidCard selects the card player, startCard chooses start or end for it, and ended records
-     * that an outcome was sent.
+     * that an outcome was sent. An outcome that is still held does not set it.
      */
     public boolean startCard, mraidCard, ended = false;
 
@@ -42,8 +43,21 @@
     public AdConfig adConfig = null;
     public AdNetworkInfo networkInfo = null;
 
+    /**
+     * stopped is true from onStop to the next onStart. While it is set, a shown callback and the
+     * first outcome wait in the held fields instead of reaching the host.
+     */
+    private boolean stopped = false;
+    private boolean shownHeld = false;
+    private boolean outcomeHeld = false, heldError = false, heldReward = false;
+
+    /**
+     * Closes the player for the host. Held callbacks go out right away, even when the host is
+     * stopped, because it asked for the close itself.
+     */
     public void release() {
         player.onCardClose();
+        deliverHeldCallbacks();
     }
 
     /**
@@ -91,9 +105,11 @@
 
     @Override
     public void onDestroy() {
-        if (player != null && !ended) {
+        if (player != null && !ended && !outcomeHeld) {
             player.onCardClose();
         }
+        // No further start will come, so send what is held, including an outcome of the close above.
+        deliverHeldCallbacks();
         super.onDestroy();
     }
 
@@ -108,6 +124,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // The standard interstitial keeps running in the background and may still report.
+        stopped = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (player instanceof HtmlCardView)
@@ -115,6 +139,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        stopped = false;
+        deliverHeldCallbacks();
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
@@ -129,48 +161,83 @@
     @Override
     public void onAdShown() {
         if (getActivity() == null) return;
-        if (mraidCard) {
-
-            if (!startCard) {
-                ((TellalinAdActivity) getActivity()).onShown(AdType.AD_TYPE_END_CARD);
-
-                // Check if clicked in Replay button of End Card and manually close ad session
-                view.replayImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AdSessionManager.getInstance().setEnabled(campaign, false);
-                        player.onViewClick(v);
-                    }
-                });
-
-            } else {
-                ((TellalinAdActivity) getActivity()).onShown(AdType.AD_TYPE_START_CARD);
-            }
+
+        if (stopped)
+            shownHeld = true;
+        else
+            sendShown();
+
+        // The replay button belongs to this view, so it is wired even while the report is held.
+        if (mraidCard && !startCard) {
+            // Check if clicked in Replay button of End Card and manually close ad session
+            view.replayImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdSessionManager.getInstance().setEnabled(campaign, false);
+                    player.onViewClick(v);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPlaybackState(boolean error, boolean reward) {
+        if (getActivity() == null) return;
+        // Later outcomes are dropped, so the activity sees one onEnded per fragment.
+        if (ended || outcomeHeld) return;
+
+        if (stopped) {
+            outcomeHeld = true;
+            heldError = error;
+            heldReward = reward;
         } else {
-
-            ((TellalinAdActivity) getActivity()).onShown(AdType.AD_TYPE_TELLALIN);
-        }
-    }
-
-    @Override
-    public void onPlaybackState(boolean error, boolean reward) {
-        if (getActivity() == null) return;
-        // Later outcomes are dropped, so the activity sees one onEnded per fragment.
-        if (ended) return;
-        if (mraidCard) {
-            if (startCard)
-                ((TellalinAdActivity) getActivity()).onEnded(AdType.AD_TYPE_START_CARD, error, reward);
-            else
-                ((TellalinAdActivity) getActivity()).onEnded(AdType.AD_TYPE_END_CARD, error, reward);
-        } else {
-            ((TellalinAdActivity) getActivity()).onEnded(AdType.AD_TYPE_TELLALIN, error, reward);
-        }
-
+            sendEnded(error, reward);
+        }
+    }
+
+    @Override
+    public void onPlaybackFailed() {
+
+    }
+
+    /**
+     * Sends the held callbacks, shown before ended. Each flag is cleared before its callback goes
+     * out, so a nested call finds nothing left to send.
+     */
+    private void deliverHeldCallbacks() {
+        if (getActivity() == null) return;
+
+        if (shownHeld) {
+            shownHeld = false;
+            sendShown();
+        }
+
+        if (outcomeHeld) {
+            outcomeHeld = false;
+            sendEnded(heldError, heldReward);
+        }
+    }
+
+    private void sendShown() {
+        TellalinAdActivity host = (TellalinAdActivity) getActivity();
+        if (!mraidCard)
+            host.onShown(AdType.AD_TYPE_TELLALIN);
+        else if (startCard)
+            host.onShown(AdType.AD_TYPE_START_CARD);
+        else
+            host.onShown(AdType.AD_TYPE_END_CARD);
+    }
+
+    private void sendEnded(boolean error, boolean reward) {
+        // Set first: the host may close the ad from inside onEnded, which must not report again.
         ended = true;
-    }
-
-    @Override
-    public void onPlaybackFailed() {
-
+
+        TellalinAdActivity host = (TellalinAdActivity) getActivity();
+        if (!mraidCard)
+            host.onEnded(AdType.AD_TYPE_TELLALIN, error, reward);
+        else if (startCard)
+            host.onEnded(AdType.AD_TYPE_START_CARD, error, reward);
+        else
+            host.onEnded(AdType.AD_TYPE_END_CARD, error, reward);
     }
 }
